The Sigmob tests cover each full-screen ad only once, and always along a single path. The reward video is always clicked before it plays to the end, so nothing shows that the reward comes from watching rather than clicking. Each unit is only asked for once, so nothing shows that a closed video or interstitial, or a refused interstitial with a width, leaves the unit usable. The bid splash at 1001 is also only run at start. These repeat and no-click paths are what a page really does, and they should be covered without weakening any existing check.

Today `sigmobRewardVideoAndInterstitial` runs one straight sequence. It asks for the reward video of unit 2001 and waits for onAdLoad and onVideoCached. It builds the `WindAdActivity` the app started, waits for onAdShow, and clicks child 0 (onAdClick). It then idles the main looper for `WindAdActivity.PLAY_SECONDS`, waits for onVideoComplete and onReward, and clicks child 1 to close. The interstitial of unit 3001 follows the same pattern, and last comes a request with a width of 300 that must produce an onError starting with "3001: code -50001".

That sequence leaves real holes. The reward always follows a click, so an adapter that only grants the reward after a click would still pass. The same is true of one that wires onReward to the click listener instead of to playback completion. Nothing ever asks for a unit a second time. An adapter that keeps a stale ad object after onAdClose, or never resets a "showing" flag, would fail on the page's second request, and the tests would not notice. The width refusal is also the last thing the test does. Whether the adapter still serves a plain interstitial after refusing one is left open. That matters because a page could easily send a width once and then retry without it.

The splash test has a similar gap. Bidding at 1001 happens only through `splashAtNextStart`. The explicit `SplashActivityBase.show` path is only used for 1002. A second bid for 1001 should again pick Sigmob's "s-splash". This is because Tanx bids its ad's price rather than its floor, as the comment says. That ought to hold however the splash is started.

The load-and-show steps repeat for each new case, so I first pull them into two private helpers. `rewardVideo(activity)` asks for 2001, checks that onAdLoad carries "2001", waits for onVideoCached, builds the full-screen screen and waits for onAdShow. It returns the ad's view group. `interstitial(activity)` does the same for 3001 with onAdLoad carrying "3001" and onAdShow. A third helper, `playToEndAndClose(video)`, idles for `PLAY_SECONDS` and waits for onVideoComplete and onReward. It then clicks child 1 and waits for onAdClose. These helpers are instance methods, not static like `splashAd` and `fullScreenAd`. `event` comes from `AdsTestBase` and is used unqualified in the tests, so it may well be an instance method. Keeping the helpers non-static is the safe choice, and they declare `throws Exception` like the tests do.

The existing test keeps every assertion it has, in the same order. The reward video is loaded and shown through `rewardVideo`, clicked with onAdClick awaited, and then played and closed through `playToEndAndClose`. That is exactly the old event sequence. The interstitial is shown through `interstitial` and clicked, with onAdClick awaited, and closed, with onAdClose awaited, as before. The width request still has to fail with the same message prefix. After that refusal the test now asks once more through `interstitial`. It must see onAdLoad "3001" and onAdShow, and then closes with child 1 and waits for onAdClose. With the present lines the test simply ends after the onError. With the new lines, an adapter that stays broken after refusing a width fails at the "3001" onAdLoad check.

Two new tests cover the no-click paths. `sigmobRewardComesWithoutAClick` plays the 2001 video to the end without touching child 0 and expects onVideoComplete and onReward all the same. It then asks for the video a second time and plays it through again. If the reward depended on the click, the awaited onReward would not arrive. If the unit were used up after one close, the second "2001" onAdLoad would not arrive. `sigmobInterstitialClosesWithoutAClick` shows the interstitial twice in a loop. Each time it closes through child 1 and waits for onAdClose, with no click on the image. Both tests start their own activity with `startWithAds("sigmob-tanx")`, so they do not depend on the state the first test leaves behind.

I thought about splitting the first test into separate reward and interstitial tests. That would drop the check that the two formats work one after the other in one activity, which is what a page does. Keeping the combined test intact and adding the separate no-click tests covers both cases. I also thought about asserting that no onAdClick arrives in the no-click tests. The only tool I know of waits for an event and returns its data. It cannot prove that an event is absent, so I rely on the strict order in which the events are awaited.

In the splash test, after the first 1001 screen finishes on a click of child 0, the test calls `SplashActivityBase.show(activity, SplashActivity.class, false, 5000, "1001")`. It picks up the next started activity through `splashShown`, expects the text "s-splash" on child 0 again, clicks it, and checks that the screen is finishing. This shows the splash with exactly the calls the 1002 case already makes, only with the other unit id. The final check that Tanx has no reward video for 5001 stays where it is.

One edge case is the reuse of `fullScreenAd` for a second screen. It builds the activity from `getNextStartedActivity()`, which consumes the started intent, so each new request reads the screen it just caused. Another is the looper idling for `PLAY_SECONDS` a second time in the same test. This advances the clock again from the new screen's start, so the second video also reaches its end. The class comment still describes the file correctly, so it stays as it is.

@@ -40,26 +40,49 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void sigmobRewardVideoAndInterstitial() throws Exception {
-        BaseActivity activity = startWithAds("sigmob-tanx");
+    /**
+     * Asks for the reward video of unit 2001 and returns its ad once it shows.
+     */
+    private ViewGroup rewardVideo(BaseActivity activity) throws Exception {
         callFromPage(activity, "bm", "rewardVideoAd", "{\"unit_id\":\"2001\"}");
         assertEquals("2001", event("RewardVideoAd", "onAdLoad"));
         event("RewardVideoAd", "onVideoCached");
         ViewGroup video = fullScreenAd(activity);
         event("RewardVideoAd", "onAdShow");
-        video.getChildAt(0).performClick();
-        event("RewardVideoAd", "onAdClick");
+        return video;
+    }
+
+    /**
+     * Plays the shown reward video to its end, which rewards, and closes it.
+     */
+    private void playToEndAndClose(ViewGroup video) throws Exception {
         ShadowLooper.idleMainLooper(WindAdActivity.PLAY_SECONDS, TimeUnit.SECONDS);
         event("RewardVideoAd", "onVideoComplete");
         event("RewardVideoAd", "onReward");
         video.getChildAt(1).performClick();
         event("RewardVideoAd", "onAdClose");
+    }
 
+    /**
+     * Asks for the interstitial of unit 3001 and returns its ad once it shows.
+     */
+    private ViewGroup interstitial(BaseActivity activity) throws Exception {
         callFromPage(activity, "bm", "interstitialAd", "{\"unit_id\":\"3001\"}");
         assertEquals("3001", event("InterstitialAd", "onAdLoad"));
         ViewGroup image = fullScreenAd(activity);
         event("InterstitialAd", "onAdShow");
+        return image;
+    }
+
+    @Test
+    public void sigmobRewardVideoAndInterstitial() throws Exception {
+        BaseActivity activity = startWithAds("sigmob-tanx");
+        ViewGroup video = rewardVideo(activity);
+        video.getChildAt(0).performClick();
+        event("RewardVideoAd", "onAdClick");
+        playToEndAndClose(video);
+
+        ViewGroup image = interstitial(activity);
         image.getChildAt(0).performClick();
         event("InterstitialAd", "onAdClick");
         image.getChildAt(1).performClick();
@@ -67,6 +90,10 @@
         // an interstitial of a given width is not Sigmob's
         callFromPage(activity, "bm", "interstitialAd", "{\"unit_id\":\"3001\",\"width\":300}");
         assertTrue(event("InterstitialAd", "onError").startsWith("3001: code -50001"));
+        // the refused request leaves the next plain one to Sigmob
+        image = interstitial(activity);
+        image.getChildAt(1).performClick();
+        event("InterstitialAd", "onAdClose");
     }
 
     @Test
@@ -75,6 +102,14 @@
         // 1001 is bid for: Tanx bids its ad's price (none), not its higher floor, so Sigmob's shows
         SplashActivity screen = splashAtNextStart();
         ViewGroup ad = splashAd(screen);
+        assertEquals("s-splash", ((TextView) ad.getChildAt(0)).getText().toString());
+        ad.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+
+        // 1001 is bid for again when shown later, and Sigmob's ad wins again
+        SplashActivityBase.show(activity, SplashActivity.class, false, 5000, "1001");
+        screen = splashShown(shadowOf(activity).getNextStartedActivity());
+        ad = splashAd(screen);
         assertEquals("s-splash", ((TextView) ad.getChildAt(0)).getText().toString());
         ad.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
@@ -91,4 +126,23 @@
         callFromPage(activity, "bm", "rewardVideoAd", "{\"unit_id\":\"5001\"}");
         assertTrue(event("RewardVideoAd", "onError").startsWith("5001: code -50001"));
     }
+
+    @Test
+    public void sigmobRewardComesWithoutAClick() throws Exception {
+        BaseActivity activity = startWithAds("sigmob-tanx");
+        // the reward is for watching to the end, the ad need not be clicked
+        playToEndAndClose(rewardVideo(activity));
+        // a closed video does not use up the unit: the next request loads and plays again
+        playToEndAndClose(rewardVideo(activity));
+    }
+
+    @Test
+    public void sigmobInterstitialClosesWithoutAClick() throws Exception {
+        BaseActivity activity = startWithAds("sigmob-tanx");
+        // closed unclicked, and asked for again after closing
+        for (int i = 0; i < 2; i++) {
+            interstitial(activity).getChildAt(1).performClick();
+            event("InterstitialAd", "onAdClose");
+        }
+    }
 }
